Let callers choose how large a map marker is drawn. Today a zone marker always comes out at the dimensions tied to its bucket's pin size, and a ranges marker at whatever its layout gives, so the map has no way to make one zone stand out or to draw markers more compactly. A caller should be able to ask for either kind of marker at a multiple of its regular size, with pin, label text and label position staying in proportion and the text staying sharp. A zero, negative or non-finite multiple should be rejected with IllegalArgumentException. Existing calls must give the markers they give now.

The size of a zone marker is settled entirely inside createZoneMarker. The method takes a zone, a night-mode flag, the label and its colour, and derives everything else: the pin image from zonePinDrawable, the text size from zoneTextSize and the bottom margin from zonePinMargin. Nothing in that signature lets a caller say that this particular marker should be bigger or smaller. createRangesMarker is tighter still, since it takes only the text, and its own comment says there are no size or margin adjustments.

The only lever on size today is the bucket's pin size, and that belongs to the zone's data. Changing it to emphasise a zone would misstate what the bucket says, and it offers only the fixed steps that have their own resources. I want size to be a presentation choice made at the moment of drawing, so it belongs in the call as a plain multiplier on top of the regular dimensions.

The cheapest approach would be to leave the views alone and stretch the finished bitmap. I reject that because the label is rasterised by then, and enlarging it blurs exactly the part a driver has to read. Scaling the views before they are handed to MapViewUtils.createIcon means the text is drawn at its final size. The other route, a further set of dimension and drawable resources for an emphasised state, would give only one more fixed step and needs new assets for every pin size.

Three things have to move together in a zone marker: the pin, the text and the margin that lifts the label above the pin's bottom edge. If I scaled only the pin, the label would sit too low and look too small. The text is simple, because zoneTextSize already returns pixels as a float and the call passes COMPLEX_UNIT_PX, so multiplying there is exact enough. The margin is a whole number of pixels, so I multiply and round at the setMargins call.

The pin needs more care because its size comes from the layout params and the image rather than from a number in this method. After setImageResource the drawable is available on the view, so its intrinsic width and height can serve as the regular size. If the layout gives the icon a fixed side instead, that side is the regular size and should be scaled. Fixed sides are positive while wrap_content and match_parent are negative constants, so a check for a positive value tells the two cases apart, separately for width and height.

Resizing the view is not sufficient if its scale type refuses to stretch the image, so the scaled path sets FIT_CENTER explicitly. Both sides are multiplied by the same factor, so a view that took its size from the drawable keeps its proportions and the image fills it, give or take a pixel of rounding. A very small factor could round a side down to zero, which is why I keep each side at one pixel or more.

As an example, suppose a zone's resources resolve to a 60 by 80 pixel pin, a 20 pixel text size and a 9 pixel bottom margin, with a layout that wraps the icon. The present lines apply exactly those values, and no argument can alter them. With a scale of 1.25 the new lines give a 75 by 100 pin, 25 pixel text and a margin of 11, from 11.25 rounded. With a scale of 0.5 they give 30 by 40, 10 pixel text and a margin of 5, since Math.round takes 4.5 upwards.

For the ranges marker there is no resource lookup to multiply, because the text size comes with the inflated view. getTextSize reports pixels, so I read it, multiply it and set it back with COMPLEX_UNIT_PX. A label inflated at 24 pixels stays at 24 today, and at a scale of 1.5 it becomes 36. Any padding the layout declares stays as it is, which I accept for a marker that is only text.

MapFragment calls createRangesMarker with just the text and createZoneMarker with four arguments, and both calls have to keep compiling and behaving the same. I therefore keep those signatures and have them delegate with a regular scale of 1. At that scale the pin helper returns before touching layout params or scale type, the margin rounds back to the same integer, and the text sizes are multiplied by one. The existing calls get the same dimensions as before.

A factor that is zero, negative, NaN or infinite has no sensible marker. Left alone, it would surface as an invisible label or as a strange failure further on, probably while the bitmap is being allocated. I check it at the top of both scaled methods and throw IllegalArgumentException with the offending value. Writing the condition as a negated greater-than catches NaN, which an ordinary less-or-equal test would let through. I set no upper limit, because what is too large depends on the screen and the caller knows that better.

The label-length rule should not interact with any of this. zoneTextSize still gets the same zone and multiplier, and the factor is applied to whatever it returns, so a long label keeps its relation to a short one at every scale. The same goes for night mode: the drawable is chosen first and only then resized, so both pin variants follow one path.

Two points still have to be checked against code elsewhere. createIcon probably measures the view at its wrapped size, which is what lets a bigger pin produce a bigger bitmap; a fixed size on the root in view_zone_marker would clip it. I also resize the icon to the bare image dimensions, so any padding declared on it would eat into the scaled pin. A quick look at a marker drawn at a scale of 2 should settle both.

A test should pin down that the short calls and a scale of 1 produce bitmaps of equal dimensions, for both kinds of marker. It should also show that a scale of 2 gives a larger zone bitmap for a small, a medium and a large pin, and that 0, -1, NaN and positive infinity each throw from both methods. Comparing dimensions rather than pixels keeps such a test steady across devices.

@@ -3,7 +3,8 @@
  * pin drawable, label text size and label bottom margin from the zone bucket's pin size, with any
  * size other than Small or Large falling back to the medium resources. createRangesMarker inflates
  * a text-only marker, and both methods hand the inflated view to MapViewUtils.createIcon for the
- * bitmap.
+ * bitmap. Both also accept a scale, a multiple of the regular marker size, which is applied to the
+ * views before they are drawn so that the text stays sharp.
  */
 package via.driver.ui.map;
 
@@ -11,7 +12,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,42 @@
 import via.viavan.driver.R;
 
 public class ZoneMarkerFactory {
+    private static final float REGULAR_SCALE = 1f;
+
+    /**
+     * The negated comparison also rejects NaN.
+     */
+    private void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+    }
+
+    /**
+     * Resizes the pin view around the drawable it already holds. At the regular scale the view
+     * keeps the size and scale type given by its layout.
+     */
+    private void scalePin(ImageView pin, float scale) {
+        if (scale == REGULAR_SCALE) {
+            return;
+        }
+
+        ViewGroup.LayoutParams pinLayoutParams = pin.getLayoutParams();
+        pinLayoutParams.width = scaledPinSide(pinLayoutParams.width, pin.getDrawable().getIntrinsicWidth(), scale);
+        pinLayoutParams.height = scaledPinSide(pinLayoutParams.height, pin.getDrawable().getIntrinsicHeight(), scale);
+        pin.setLayoutParams(pinLayoutParams);
+        pin.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * A side fixed by the layout is positive; wrap_content and match_parent are negative, and then
+     * the drawable's own side is the regular size.
+     */
+    private int scaledPinSide(int layoutSide, int drawableSide, float scale) {
+        int regularSide = layoutSide > 0 ? layoutSide : drawableSide;
+        return Math.max(1, Math.round(regularSide * scale));
+    }
+
     /**
      * Each pin size has a night and a day drawable chosen by isNightModeActive.
      */
@@ -81,10 +120,21 @@
     }
 
     /**
+     * Draws the marker at the regular size for the zone's pin size.
+     */
+    public Bitmap createZoneMarker(Zone zone, boolean isNightModeActive, String multiplier, int textColor) {
+        return createZoneMarker(zone, isNightModeActive, multiplier, textColor, REGULAR_SCALE);
+    }
+
+    /**
+     * The scale multiplies the pin, the label text and the label margin alike, and must be positive
+     * and finite.
      * The layout is inflated with no parent; the cast on the label's layout params requires the
      * label to sit in a FrameLayout in view_zone_marker.
      */
-    public Bitmap createZoneMarker(Zone zone, boolean isNightModeActive, String multiplier, int textColor) {
+    public Bitmap createZoneMarker(Zone zone, boolean isNightModeActive, String multiplier, int textColor, float scale) {
+        checkScale(scale);
+
         final LayoutInflater inflater = LayoutInflater.from(ViaAppContext.getApp());
         final IconTextBinding binding = (IconTextBinding) DataBindingUtil.inflate(
                 inflater, R.layout.view_zone_marker, null, false
@@ -95,12 +145,13 @@
         binding.label.setText(multiplier);
         binding.label.setTextColor(textColor);
         binding.icon.setImageResource(zonePinDrawable(zone, isNightModeActive));
+        scalePin(binding.icon, scale);
         // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again as
         // sp.
-        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoneTextSize(zone, multiplier));
+        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoneTextSize(zone, multiplier) * scale);
 
         FrameLayout.LayoutParams labelLayoutParams = (FrameLayout.LayoutParams) binding.label.getLayoutParams();
-        labelLayoutParams.setMargins(0, 0, 0, zonePinMargin(zone));
+        labelLayoutParams.setMargins(0, 0, 0, Math.round(zonePinMargin(zone) * scale));
         // requestLayout makes the changed margin take effect before the view is drawn into the
         // bitmap.
         binding.label.requestLayout();
@@ -112,12 +163,23 @@
      * The label text is shown as given, with no size or margin adjustments.
      */
     public Bitmap createRangesMarker(String rangesAvailable) {
+        return createRangesMarker(rangesAvailable, REGULAR_SCALE);
+    }
+
+    /**
+     * The scale multiplies the text size set by the layout, and must be positive and finite.
+     */
+    public Bitmap createRangesMarker(String rangesAvailable, float scale) {
+        checkScale(scale);
+
         final LayoutInflater inflater = LayoutInflater.from(ViaAppContext.getApp());
         final StopTextBinding binding = (StopTextBinding) DataBindingUtil.inflate(
                 inflater, R.layout.view_zone_rocket_ranges_marker, null, false
         );
 
         binding.textView.setText(rangesAvailable);
+        // getTextSize reports pixels, whatever unit the layout uses.
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.textView.getTextSize() * scale);
         binding.textView.requestLayout();
 
         return MapViewUtils.createIcon(binding.getRoot());
